The rewarded-video failure tests check the game's load callback for only three adapters (baiduqingteng, xiaomi and ali). For the eleven adapters whose failure branch clears both flags, they check only the flags. Nothing shows that each of those adapters actually tells the game's callback that the load failed. Nothing shows that a second failed load leaves the first callback alone. The flag test also never checks that a load still marked as running gets cleared. The hand-built Ali case covers only success. Each failing adapter should be pinned down to exactly one ERROR per load, plus cleared flags.

Today the test class checks the error side of the rewarded video in two unconnected ways. emptyCodeIdFailsAndClearsBothFlags builds all eleven adapters in NETWORKS with an empty video code id. It forces rewardVideoAdIsLoad to true, lets idle() deliver the failures, and asserts that both flags end up false. failedLoadReachesTheGamesLoadCallBack is the only place that checks the game's callback for a failed load, and it does so for baiduqingteng, xiaomi and ali only. For nine of the eleven networks the flag test covers, including huawei, oppo, vivo and toutiao, no check shows that a failed load answers the callback at all. An adapter could clear its flags and never call back. The game would then wait forever on a load that is already over, and the class would still pass.

The flag test has a smaller hole as well. It plants a stale rewardVideoAdIsLoad = true before idle(), but it never plants rewardVideoAdIsLoadIng. The assertion on the loading flag therefore passes even for an adapter that never touches that flag in its failure branch, provided the flag was already false. The existing comment says that planting flags between initAds and idle() proves something only because the failure answers must overwrite them. That reasoning applies to the loading flag just as much, so both flags should be planted.

A third gap concerns repeated loads. Every list the class compares against ERROR is collected for a single load. Adapters keep the callback they were handed, and a common mistake is to keep the old one, or to answer both old and new when a second load fails. None of the current tests would catch an adapter that reports the second failure to the first load's callback. The class header already says that an extra or duplicate callback must fail a test as surely as a missing one. So far that promise holds only within one load.

Finally, firstLoadOfAnAliAdapterTellsItsCallBack builds an AliAd by hand so that the load it makes is the adapter's first. It pins down only the success case. The failure branch of that same first load, with an empty code id, is not covered. An adapter that only answers failures for loads it started itself through initAds would slip through.

I want to keep the existing style rather than invent a new harness. The file already compares whole lists against ERROR. It already uses a LinkedHashMap from network to collected codes in callsBeforeTheSdkIsReadyDoNotCrash so that one assertEquals names every network that answered wrongly. It already leans on a base-class show(ad) that returns the codes heard after a show. A matching private load(ad) helper fits naturally. It loads through the adapter's own rewardVideoBean, runs idle(), and returns the list its callback collected. failedLoadReachesTheGamesLoadCallBack builds exactly such a list inline today, so that test shrinks to one assertEquals per position id. The comment about reusing the adapter's rewardVideoBean moves with the code, reworded to say that load() does the reusing.

The eleven empty-code-id configs are built by the same loop in more than one test, so that loop becomes a private emptyCodeIdConfigs() helper. I keep it an instance method, because config() comes from the test base and I have not confirmed it is static. The comment that explains why the code id is empty moves into the helper, where the configs are made. The flag test then calls initAds(emptyCodeIdConfigs()) and plants both flags on each adapter before idle(). Its assertions stay exactly as they are, so nothing is loosened.

For the callback coverage I add a test that initialises the same eleven adapters and runs idle() so that the initial loads from initAds are finished. It then calls load() on each splash-position adapter and fills two maps: one with what was heard, one with ERROR for every network. Comparing the maps as a whole means a network that answers twice, answers nothing or answers with a different code fails. The failure message shows the complete picture instead of stopping at the first bad adapter.

For repeated loads I add a test that, for each network, starts a first load with its own list, runs idle(), then makes a second load through load(). The first list is asserted only after the second load has finished. Take an adapter that keeps the first callback and calls it again on the second failure. Under today's tests that adapter passes, since no list is checked after a later load has answered. Under the new test its first list holds two ERROR codes, which does not equal ERROR, and the network is named in the message. A correct adapter gives one ERROR in each list. The test also checks both flags after the second failure, so a repeated failure cannot leave the adapter marked loaded or loading.

For Ali I add the failing counterpart of the hand-built test. It uses the same init and onCreate calls and the same app id "app-ali", but passes a RewardVideoBean whose code id is "". The init config keeps "ali-video", so the SDK initialises as in the success test, and only the load itself is bad. The callback must hear exactly ERROR, and both flags must be false afterwards. This mirrors the success case, which expects one AdEncouragLoadSucces.

I considered folding the new callback checks into emptyCodeIdFailsAndClearsBothFlags itself. That test depends on the flags being planted between initAds and the first idle(). A second load inside it would blur which answer cleared which flag, so separate tests keep each claim readable. I also considered loading twice back to back before one idle(). Some adapters likely skip a load while rewardVideoAdIsLoadIng is set, and that would turn the test into a check of an unrelated rule. Idling between the two loads keeps it about callbacks.

One edge to watch: the new tests run idle() right after initAds before their own loads. The failures from initAds's loads have therefore already been delivered to whatever callback initAds gave the adapters, and cannot leak into the lists these tests collect. If an adapter answered initAds's failure late, during a later idle(), the map test would show it as an extra ERROR. That is the behaviour the class header says should fail.

The NETWORKS comment currently describes the array only as the adapters that clear both flags. It now also has to say that every one of them must answer a failed load's callback with ERROR, since two new tests rest on that. The class header gains a sentence about load(). It explains that an earlier list being checked after a later load is how a stale callback shows up. Without that sentence, the order of assertions in the repeated-load test looks accidental.

Nothing used from other files changes. initAds, adapter, config, grant, idle, activity and show are called the same way as now. The new helpers are private to the class. The imports already cover ArrayList, LinkedHashMap, Map, AliAd and RewardVideoBean, so no import is needed.

As a worked example, take vivo with an empty video code id. Today, after idle(), the class asserts only that vivo's two flags are false, and vivo's callback is never looked at. With the new tests, load(adapter("vivo-splash")) must return a list holding just ResultCode.ERROR's code. The codes map entry for "vivo" must equal that same list. After two loads in a row, both vivo lists must hold one ERROR each, with both flags still false.

@@ -5,7 +5,9 @@
  * position) and looks them up with adapter(). It then asserts either on the rewardVideoAdIsLoad
  * and rewardVideoAdIsLoadIng flags or on result codes collected into lists after idle(). Whole
  * lists are compared with ERROR, so an extra or duplicate callback fails a test as surely as a
- * missing one.
+ * missing one. Loads made by the tests go through load(), which hands back every code one
+ * callback heard; an earlier list is checked only after a later load has answered, so a stale
+ * callback that hears the later failure shows up as a second entry.
  */
 package com.elrevan.ad;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoFailureTest extends AdTestBase
 {
-    // The adapters whose failure branch clears both flags (not baidu, jinli or xiaomi)
+    // The adapters whose failure branch clears both flags (not baidu, jinli or xiaomi); every one
+    // of them must also answer a failed load's callback with ERROR
     private static final String[] NETWORKS = {"ali", "baiduqingteng", "elrevan", "huawei", "lenven", "m4399",
             "oppo", "qihoo", "tencent", "toutiao", "vivo"};
 
@@ -46,22 +49,44 @@
      */
     private static final List<Integer> ERROR = Collections.singletonList(ResultCode.ERROR.getCode());
 
-    @Test
-    public void emptyCodeIdFailsAndClearsBothFlags()
-    {
-        grant();
+    /**
+     * One config per entry in NETWORKS. The video code id is empty, which is what makes every
+     * load fail; each adapter is reached later through its splash position.
+     */
+    private AdConfig[] emptyCodeIdConfigs()
+    {
         AdConfig[] configs = new AdConfig[NETWORKS.length];
         for (int i = 0; i < NETWORKS.length; i++)
         {
-            // The video code id is empty, which is what makes every load fail; each adapter is
-            // reached later through its splash position.
             configs[i] = config(NETWORKS[i], "", NETWORKS[i] + "-splash");
         }
-        initAds(configs);
-        for (String network : NETWORKS)
-        {
-            // A loaded state left from before must not survive the failure
-            adapter(network + "-splash").rewardVideoAdIsLoad = true;
+        return configs;
+    }
+
+    /**
+     * Loads through the adapter's own rewardVideoBean, so the load carries the same ids initAds
+     * gave it, lets the answers arrive and returns every code the callback heard, in order.
+     */
+    private List<Integer> load(BaseAd ad)
+    {
+        List<Integer> codes = new ArrayList<>();
+        ad.loadRewardVideoAd(activity, ad.rewardVideoBean, result -> codes.add(result.code));
+        idle();
+        return codes;
+    }
+
+    @Test
+    public void emptyCodeIdFailsAndClearsBothFlags()
+    {
+        grant();
+        initAds(emptyCodeIdConfigs());
+        for (String network : NETWORKS)
+        {
+            // Neither a loaded state left from before nor a load still marked as running may
+            // survive the failure
+            BaseAd ad = adapter(network + "-splash");
+            ad.rewardVideoAdIsLoad = true;
+            ad.rewardVideoAdIsLoadIng = true;
         }
 
         // Setting the flags between initAds and idle() only proves something because the failure
@@ -78,6 +103,47 @@
     }
 
     @Test
+    public void emptyCodeIdLoadAnswersErrorOnEveryNetwork()
+    {
+        grant();
+        initAds(emptyCodeIdConfigs());
+        // The loads initAds started have answered before the test's own loads begin.
+        idle();
+        Map<String, List<Integer>> codes = new LinkedHashMap<>();
+        Map<String, List<Integer>> expected = new LinkedHashMap<>();
+        for (String network : NETWORKS)
+        {
+            codes.put(network, load(adapter(network + "-splash")));
+            expected.put(network, ERROR);
+        }
+        // Comparing the whole map names every network that stayed silent, answered twice or
+        // answered with another code.
+        assertEquals(expected, codes);
+    }
+
+    @Test
+    public void repeatedFailedLoadsAnswerOnlyTheirOwnCallBack()
+    {
+        grant();
+        initAds(emptyCodeIdConfigs());
+        idle();
+        for (String network : NETWORKS)
+        {
+            BaseAd ad = adapter(network + "-splash");
+            List<Integer> first = new ArrayList<>();
+            ad.loadRewardVideoAd(activity, ad.rewardVideoBean, result -> first.add(result.code));
+            idle();
+            List<Integer> second = load(ad);
+            // The first list is checked only now, so an adapter that also tells the first
+            // callback about the second failure leaves two codes in it.
+            assertEquals(network, ERROR, first);
+            assertEquals(network, ERROR, second);
+            assertFalse(network, ad.rewardVideoAdIsLoad);
+            assertFalse(network, ad.rewardVideoAdIsLoadIng);
+        }
+    }
+
+    @Test
     public void failedLoadReachesTheGamesLoadCallBack()
     {
         grant();
@@ -91,13 +157,9 @@
         // that never initialised, so every load the test starts must answer ERROR exactly once.
         for (String posId : new String[]{"baiduqingteng-splash", "xiaomi-splash", "ali-video"})
         {
-            BaseAd ad = adapter(posId);
-            List<Integer> codes = new ArrayList<>();
-            // The adapter's own rewardVideoBean is reused, so this load carries the same ids
+            // load() reuses the adapter's own rewardVideoBean, so this load carries the same ids
             // initAds gave it.
-            ad.loadRewardVideoAd(activity, ad.rewardVideoBean, result -> codes.add(result.code));
-            idle();
-            assertEquals(posId, ERROR, codes);
+            assertEquals(posId, ERROR, load(adapter(posId)));
         }
     }
 
@@ -116,6 +178,23 @@
         ali.loadRewardVideoAd(activity, new RewardVideoBean("app-ali", "ali-video"), result -> codes.add(result.code));
         idle();
         assertEquals(Collections.singletonList(ResultCode.AdEncouragLoadSucces.getCode()), codes);
+    }
+
+    @Test
+    public void firstFailedLoadOfAnAliAdapterTellsItsCallBack()
+    {
+        grant();
+        // The same hand-built first load, but the video code id in the bean is empty, so the
+        // callback passed to it must hear the failure instead of a ready ad.
+        AliAd ali = new AliAd();
+        ali.init(activity.getApplication(), config("ali", "ali-video", ""));
+        ali.onCreate(activity);
+        List<Integer> codes = new ArrayList<>();
+        ali.loadRewardVideoAd(activity, new RewardVideoBean("app-ali", ""), result -> codes.add(result.code));
+        idle();
+        assertEquals(ERROR, codes);
+        assertFalse(ali.rewardVideoAdIsLoad);
+        assertFalse(ali.rewardVideoAdIsLoadIng);
     }
 
     @Test
